On the self-stock pages, a user who closes the feedback dialog with the back key, without pressing either button, has given no answer, yet the question is not brought up again. An unanswered dialog should come back after another three showings of that page, while answered ones stay closed for good.

The dialog opens only when showTimes is exactly 3, and the class comment says this count is kept in SharedPrefs under a per-tag key. Both buttons dismiss the dialog and log an event, but nothing handles a dialog that is closed any other way. The count is probably raised once per showing and moves past 3, so a stray back press uses up the only chance to ask. The page then treats "no answer" exactly like a real answer.

Android already separates these cases: a Dialog calls its cancel listener for the back key or an outside touch, but not when code calls dismiss(). A cancel listener therefore catches just the unanswered case and needs no flag set by the two buttons. A dismiss listener would fire for every close and would have to work out which kind it was. In the listener I store 0 under the same key. Storing 2 would reopen the dialog on the very next showing, which nags; starting over keeps the rhythm of asking on the third showing. The stored value stays a plain int under the existing key.

The listener has to reset the right counter, so showFeedbackDialog takes the key from its caller. Deriving it again from type would duplicate the mapping and would depend on a field that can be refreshed while the dialog is open. As an example, take the "xw" page on its third showing, closed with back: today the count goes to 4 on the next showing and later showings never ask. With the reset it becomes 0, the following showings give 1, 2 and 3, and the dialog opens again. If the user presses a button instead, the count goes to 4 on the next showing as before. The "gg" count is separate and is not touched.

Two things still have to be checked in DialogFactory: that the dialog it builds is cancelable, and that it sets no cancel listener of its own, because mine would replace it. If the dialog is not cancelable, nothing changes for the user. A test should cancel the dialog and expect 0 under that page's key, then press each button and expect the count to be left alone. The class comment also needs a sentence on the restart, since it describes when the dialog opens.

@@ -3,12 +3,15 @@
  * many times the page has been shown and opens a feedback dialog on the third showing. The count
  * is kept in SharedPrefs under a per-tag key, and only while the applet version equals one fixed
  * string. Both dialog buttons dismiss it and log an event; the second also launches a browser
- * action with a tag-specific feedback URL. The title bar carries a search bar on the right.
+ * action with a tag-specific feedback URL. Cancelling the dialog without pressing a button starts
+ * the count over, so it opens again after three more showings. The title bar carries a search bar
+ * on the right.
  */
 package com.evtanix.android.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,7 +89,7 @@
             }
 
             if (showTimes == 3) {
-                showFeedbackDialog();
+                showFeedbackDialog(key);
             }
         }
     }
@@ -111,7 +114,7 @@
         return false;
     }
 
-    private void showFeedbackDialog() {
+    private void showFeedbackDialog(final String key) {
         if (type == 1) {
             feedbackContent = getContext().getString(R.string.feedback_content_xw);
             feedbackUrl = ResourceUrlManager.getStringByIdStatic(R.string.feedback_xw_url);
@@ -154,6 +157,14 @@
                 MiddlewareProxy.executorAction(action);
             }
         });
+        // Cancelling (back key or a touch outside) leaves the question unanswered, so the count
+        // under key starts over. The buttons call dismiss(), which does not trigger this listener.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SharedPrefs.putInt(getContext(), "_sp_show_selfstock_feedback", key, 0);
+            }
+        });
         confirmDialog.show();
     }
 
